When the terminal request ends with a response that is neither approved nor flagged to show the Close button, the payment dialog just sits there. The progress bar stays, the labels still say to insert the card and to press CANCEL on the device, and there is no Close button. The cashier's only ways out are keying the card manually or linking an existing transaction. If no response comes back at all, the dialog fails without changing.

Every unapproved ending should switch to the red error view with the Close button, show the reason in place of the insert-card prompt, and drop the stale device prompts.

Today `updateDisplay` hands the task's response to `process` once `task.isComplete()` is true. Before that it calls `setComplete`, so the static completion flag is already set and the Manual and Find & Link buttons are usable. `process` stores the response in `result` and then branches three ways. If `result.showCloseButton()` is true, it shows `btnClose`, hides `progressBar` and turns both status labels red-dark. If `result.isApproved(task.getAmount())` is true, it logs the identifiers and hides the dialog. In every other case it does nothing, and its doc comment says the dialog stays open with the task's last descriptions.

That third case is the gap. A declined card, an amount that does not match, or an `ExceptionProcessing` thrown from `isApproved` all fall into it. The exception gets a popup, then the same silence. The progress bar keeps its last value. `lblPleaseInsert` still asks for the chip to be inserted into the device, and `lblF12` still says to press CANCEL on the device, although the request is already over. `btnClose` stays hidden because only the close-button branch ever shows it. The undecorated utility window has no title bar, so the cashier cannot dismiss it. The only way out is to take the payment another way.

There is a harsher version of the same problem. When the task completes without a response, `task.getResult()` is null. `process` then calls `result.showCloseButton()` on null and throws a NullPointerException on the event thread, and the window looks exactly as it did before.

What I want is simple. Every completed request that is not approved should end in the same error view the close-button branch already builds, with a short reason shown. Approved responses must behave exactly as now: log and hide. The close-button case should keep its current look, apart from losing the two stale device prompts.

I am choosing to keep the dialog open with the Close button rather than hide it and return the unapproved response to the caller. The payment processor reads `getResult()` after the dialog goes away, and I do not know how it treats a response that is present but unapproved. Hiding the dialog would hand that decision to code this task should not reach into. Staying open also keeps Manual and Find & Link within reach. Those are exactly what a cashier wants after a decline, and they already work because the completion flag is set before `process` runs. Pressing Close goes through the existing `close`, which sets `result` to null, the same outcome the close-button path gives now.

The error-view code currently lives inline in the first branch. I am moving it into one private method, `showEndedWithoutApproval(String detail)`, and calling it from every unapproved ending. That keeps the look identical whichever way the request failed. The method shows `btnClose`, hides `progressBar`, turns both status labels red-dark, and hides `lblF12`.

The detail has to go somewhere. `lblStatusMinor` is rewritten with the task's minor description on every `updateDisplay`, so anything placed there would be overwritten by the next event and would also hide the task's own wording. `lblPleaseInsert` is a better home. It spans the full width above the status labels, and its text is stale the moment the request ends. So a non-null detail replaces the insert prompt and is shown in red-dark, and a null detail simply hides that label.

The close-button branch passes null. That branch therefore looks as before, except the insert and CANCEL prompts disappear, and I think that is right: once the response has asked for Close there is nothing left to insert or cancel.

The reasons come from what `process` already has. For a null response the text is "No response was received from the terminal." For an `ExceptionProcessing`, the popup stays as it is, and its message becomes the detail as well, so the reason remains on screen after the popup is dismissed. For a plain refusal the detail is "Not approved | Status: " followed by `result.getStatus()`, then " | Result: " followed by `result.getResult()`. These are the same two values the approval log prints next to the codes it treats as approved. If the exception has a null message, the reason stays null and the status text is used instead, so the label is never set to "null".

The null check comes first in `process`, before `showCloseButton` is called. That is what removes the NullPointerException. It is not a bare guard, because the null case is routed into the same visible outcome as any other failure. `result` is still assigned before the checks, so `getResult()` returns exactly what it did before for every response while the dialog is open.

Take one example. Suppose the task finishes with a response whose `showCloseButton()` is false and whose `isApproved` returns false, say a decline. Today the window keeps its progress bar, "Please insert credit card chip into …" and "Press CANCEL on device to cancel.", and there is no Close button. With the new lines, the bar gives way to Close, the status labels turn red-dark, the CANCEL hint disappears, and the insert prompt reads "Not approved | Status: …" with whatever the response reports. Now take a task that completes with a null result. Today `process` throws and nothing on screen changes. With the new lines, the same error view appears with "No response was received from the terminal."

`updateDisplay` may call `process` again for later events after completion. The new method only sets visibility, colours and one text from the same response, so repeating it changes nothing. Repeating the exception popup is existing behaviour and I am leaving it alone.

There is one interaction I cannot settle from this code alone. `propertyChange` hides the dialog whenever progress reaches 100, right after calling `updateDisplay`. If a task reported 100 on a decline, the new error view would be hidden as soon as it appeared. The existing close-button view has the same exposure, so the task probably only reaches 100 on approval. That still has to be checked against `TaskPayaProcessEMV`.

Some comments must change with the code. The class header should say that any outcome other than approval leads to the error view with a Close button. The note before `btnClose.setVisible(false)` in `buildGUI` should say the button waits for a request that ended without approval, not just for a response that asks for it. The doc comment on `process` should describe two outcomes instead of three and mention the missing response. The long comment on the `btnClose` field stays true.

A test should pin down four things. A declined response leaves the dialog visible, with Close showing, the progress bar hidden and the status text in the prompt label. A response that asks for Close looks as before, apart from the hidden prompts. A null response shows the no-response message instead of throwing. An approved response still hides the dialog and leaves `getResult()` returning that response.

@@ -3,8 +3,10 @@
  * outcome back through getResult. The constructor lays out fixed-position Swing components, fills
  * in the amount and device, registers itself with the task and starts it. Progress events and
  * updateDisplay calls refresh the labels on the event thread; once the task reports completion,
- * process stores the response and either hides the dialog on approval or switches to an error view
- * with a Close button. After completion the user may instead key the card manually or link an
+ * process stores the response and either hides the dialog on approval or, for any other outcome
+ * (a response asking for Close, a decline, a failed approval check or no response at all),
+ * switches to an error view with a Close button and the reason in place of the insert prompt.
+ * After completion the user may instead key the card manually or link an
  * existing transaction, which also store a response and hide the dialog.
  */
 package com.solvitor.smoke.pos.common.creditCardProcessing.processor.paya.gui;
@@ -269,7 +271,7 @@
 			lblAmount.setBounds(22, 11, 1107, 125);
 			contentPane.add(lblAmount);
 		}
-		// Stays hidden until process receives a response that asks for the Close button.
+		// Stays hidden until process finds that the terminal request ended without approval.
 		btnClose.setVisible(false);
 
 		LOGGER.debug("Progress Bar - Constructed");
@@ -414,24 +416,27 @@
 	}
 
 	/**
-	 * Three outcomes: a response asking for the Close button turns the view into an error state;
-	 * an approved response is logged and the dialog hidden; anything else leaves the dialog open
-	 * with the task's last descriptions. An ExceptionProcessing from the approval check is shown
-	 * to the user and counts as not approved.
+	 * Two outcomes: an approved response is logged and the dialog hidden; anything else turns the
+	 * view into an error state with the Close button. That covers a response asking for the Close
+	 * button, a response that is not approved, and a task that ended without any response. An
+	 * ExceptionProcessing from the approval check is shown to the user, counts as not approved and
+	 * its message becomes the reason on screen.
 	 */
 	private void process(EMVPaymentRequestStatusResponse resultPassedIn) {
 		result = resultPassedIn;
-		if (result.showCloseButton()) {
-			btnClose.setVisible(true);
-			progressBar.setVisible(false);
-			lblStatusMajor.setFontColorToRedDark();
-			lblStatusMinor.setFontColorToRedDark();
+		if (result == null) {
+			// The task ended without handing back a response, so there is nothing to approve.
+			showEndedWithoutApproval("No response was received from the terminal.");
+		} else if (result.showCloseButton()) {
+			showEndedWithoutApproval(null);
 		} else {
 			boolean approved = false;
+			String reason = null;
 			try {
 				// Approval is judged against the amount this dialog was created for.
 				approved = result.isApproved(task.getAmount());
 			} catch (ExceptionProcessing e) {
+				reason = e.getMessage();
 				JOptionPane.showMessageDialog(this, e.getMessage());
 			}
 			if (approved) {
@@ -444,7 +449,35 @@
 				LOGGER.info("Amount = " + resultPassedIn.getAuthAmount());
 				LOGGER.info("Auth Code = " + resultPassedIn.getAuthCode());
 				setVisible(false);
-			}
+			} else {
+				if (reason == null) {
+					reason = "Not approved | Status: " + result.getStatus()
+							+ " | Result: " + result.getResult();
+				}
+				showEndedWithoutApproval(reason);
+			}
+		}
+	}
+
+	/**
+	 * Switches the dialog to its error view once the terminal request has ended without approval:
+	 * the progress bar gives way to the Close button, the status labels turn red and the device
+	 * prompts that no longer apply are hidden. A non-null detail replaces the insert-card prompt;
+	 * a null detail leaves only the task's own descriptions. The manual and link buttons stay
+	 * available, so the payment may still be taken another way. Safe to call more than once.
+	 */
+	private void showEndedWithoutApproval(String detail) {
+		btnClose.setVisible(true);
+		progressBar.setVisible(false);
+		lblStatusMajor.setFontColorToRedDark();
+		lblStatusMinor.setFontColorToRedDark();
+		lblF12.setVisible(false);
+		if (detail != null) {
+			lblPleaseInsert.setText(detail);
+			lblPleaseInsert.setFontColorToRedDark();
+			lblPleaseInsert.setVisible(true);
+		} else {
+			lblPleaseInsert.setVisible(false);
 		}
 	}
 
